Deleting a scan folder from the list happens entirely inside the adapter. After the user confirms, the folder is deleted and the list is reloaded, but the screen that owns the list is never told. It cannot tell whether the delete succeeded, how many folders remain, or when to update anything else it shows. The delete result is already computed and then dropped. The hosting screen should be able to receive, after each confirmed delete and its reload, whether the delete worked and the new folder count. This should keep working across later deletes. Existing construction of the adapter must keep working unchanged.

Each row's delete button opens a confirmation dialog that cannot be cancelled. The positive button does several things in order: it opens a `CustomDatabaseHelper` and a readable database, calls `deleteTableData(db, 0, ScanVariables.currentScanImageFolderID, null, null)`, closes both handles, calls `getScanImageFolderFromDB()` and resets `CommonVariables.isStartLongClick`. The boolean that `deleteTableData` returns goes into `delete_State`, a field of the anonymous click listener, and nothing ever reads it. A failed delete therefore looks exactly like a successful one, except that the folder is still in the reloaded list.

The reload also leaves a second gap. `getScanImageFolderFromDB` clears and refills the shared list, sets `scanImageFolderTotal` from the cursor count, and then builds a brand new `ScanImageFolderListviewAdapter` over the same list and puts it on the list view. The activity keeps its own `siFolderListViewAdapter` field, which it set from the four-argument constructor. After one delete, that field points at an adapter the list view no longer uses. Anything the activity configures on its reference would quietly stop applying from the second delete on, unless the new adapter carries it over.

What I want is an optional callback. After a confirmed delete and the reload that follows it, the callback receives the delete result and the folder count the reload found. I declare a small public interface inside the adapter with a single method taking `boolean deleted` and `int folderTotal`. I hold it in a private field that stays null by default. I considered passing the folder ID or title as well. But the declared type of `ScanVariables.currentScanImageFolderID` and of the item fields is not settled by these lines, and I do not want to guess a type. The two values I pass are both plainly a boolean and an int here.

The activity can attach the listener in two ways. There is a new five-argument constructor that chains to the existing four-argument one and then stores the listener. There is also a public setter. The four-argument constructor stays exactly as it is, so the activity's current `new ScanImageFolderListviewAdapter(ActivityScanImageFolderListView.this, scanImageFolderArrayList, scanImageFolderListView, mNofolder)` compiles and behaves as before, with no listener and no callback.

The call goes in the positive-button handler, after `getScanImageFolderFromDB()` and after `CommonVariables.isStartLongClick = false`. At that point the database handles are closed, the list holds the reloaded folders, and `scanImageFolderTotal` on this adapter has just been set by the reload. Calling after the long-click flag is reset means that if the listener starts some other action, it does not see a stale flag. The value handed over is `delete_State`, which is finally given a reader.

The handoff happens where the reload builds its replacement adapter. Instead of the four-argument constructor it uses the five-argument one with `folderDeleteListener`. The adapter the list view shows next therefore reports its own deletes to the same receiver. This works even though the activity's field still points at the first adapter. A null listener passes through harmlessly, since both the stored field and the call site treat null as "nobody to tell".

I thought about replacing the new-adapter step with `notifyDataSetChanged()` on the current adapter, which would also keep the listener in place. That changes how the list view is rebuilt after every delete, and it is a separate decision from reporting the outcome. So I leave the rebuild as it is and only carry the listener across it.

There are a few edge cases. The Cancel button does not delete anything, so it does not call the listener. Only the positive path does. When the last folder is deleted, the reload takes its no-folder branch, sets the locale background and possibly shows `mNofolder`, and the listener then gets a total of 0. When `deleteTableData` returns false, the reload still runs, the count is unchanged, and the listener gets false together with that count. `delete_State` starts as false on each freshly built click listener, and each bind builds a new one, so a value from an earlier row never leaks into a later report.

Here is an example with two folders in the database. The user confirms a delete and `deleteTableData` returns true. Today the reload finds one folder, the list shows one row, and the activity hears nothing. With the change, the list still shows one row, and then the listener receives deleted = true and folderTotal = 1.

Now suppose the same two folders, but `deleteTableData` returns false. Today the reload finds two folders, both rows come back, and the user gets no sign that anything went wrong. With the change, the rows are the same, and the listener receives deleted = false and folderTotal = 2. The activity can then tell the user the folder could not be removed.

Several comments need updating. The file header says what the delete button and reload do, so it gains a sentence about the optional listener and its handoff. The comment above the `deleteTableData` call gains a note that the result is kept for the listener. The `delete_State` field gets a short note for the same reason. The comment before building the new adapter gains a note that the listener is handed on. Nothing else about the rows, the thumbnail decoding or the locale backgrounds is touched.

A test should pin down several things. Building the adapter with four arguments and confirming a delete produces no callback and no exception. With a listener set, confirming a delete of one of two folders produces exactly one call with true and 1. A failing delete produces false with the unchanged count. After the first delete, a second delete triggered through the replacement adapter on the list view still reaches the same listener. Cancelling the dialog produces no call at all.

@@ -4,7 +4,9 @@
  * confirmation and deletes the folder through CustomDatabaseHelper. getScanImageFolderFromDB then
  * reads all folders back into the same list, counting each folder's files and finding its first
  * file's path. When no folder is left, the list gets a background picture chosen by locale. The
- * reload ends by putting a new adapter over the refilled list onto the list view.
+ * reload ends by putting a new adapter over the refilled list onto the list view. After a
+ * confirmed delete and its reload, an optional listener learns whether the delete succeeded and
+ * how many folders are left; the new adapter keeps the same listener.
  */
 package com.pt.mobileapp.view;
 
@@ -46,12 +48,44 @@
 	private TextView mNofolder;
 	ListView scanImageFolderListView;
 	
+	/**
+	 * Optional receiver told about every confirmed delete made through a row's delete button,
+	 * once the list has been read back from the database. It is handed on to the adapter that
+	 * the reload puts onto the list view, so later deletes are reported too. Null means nobody
+	 * is told.
+	 */
+	private OnScanImageFolderDeleteListener folderDeleteListener = null;
+	
+	/**
+	 * Receives the outcome of a confirmed folder delete.
+	 */
+	public interface OnScanImageFolderDeleteListener {
+		/**
+		 * @param deleted what CustomDatabaseHelper.deleteTableData returned for the folder
+		 * @param folderTotal the number of folders the reload found after the delete
+		 */
+		void onScanImageFolderDeleted(boolean deleted, int folderTotal);
+	}
+	
 	public ScanImageFolderListviewAdapter(Context context,ArrayList<ScanImageFolderItem> scanImageFolderArrayList,ListView listv,TextView mNofolder){
 		this.context = context;
 		layoutinflater = LayoutInflater.from(this.context);
 		this.scanImageFolderArrayList = scanImageFolderArrayList;
 		this.scanImageFolderListView = listv;
 		this.mNofolder = mNofolder;
+	}
+	
+	public ScanImageFolderListviewAdapter(Context context,ArrayList<ScanImageFolderItem> scanImageFolderArrayList,ListView listv,TextView mNofolder,OnScanImageFolderDeleteListener folderDeleteListener){
+		this(context,scanImageFolderArrayList,listv,mNofolder);
+		this.folderDeleteListener = folderDeleteListener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the receiver of delete outcomes for this adapter and for the
+	 * adapters that later reloads put onto the list view.
+	 */
+	public void setOnScanImageFolderDeleteListener(OnScanImageFolderDeleteListener folderDeleteListener){
+		this.folderDeleteListener = folderDeleteListener;
 	}
 	@Override
 	public int getCount() {
@@ -130,6 +164,8 @@
 		// The listener is set again on every bind, so the captured position matches the row
 		// currently shown.
 		holder.mDelBtn.setOnClickListener(new ImageView.OnClickListener() {
+			// Result of the last confirmed delete, reported to folderDeleteListener after the
+			// reload.
 			boolean delete_State=false;
 			@Override
 			public void onClick(View v) {
@@ -156,7 +192,7 @@
 
 					// Type 0 with the folder ID matches the type 0 that getScanImageFolderFromDB
 					// passes when reading folders. The handles are closed before the reload opens
-					// its own.
+					// its own. The result is kept for the delete listener.
 					delete_State=dbHelper.deleteTableData(db, 0,ScanVariables.currentScanImageFolderID,null,null);
 					db.close();
 					dbHelper.close();
@@ -164,6 +200,10 @@
 					 /**重新从数据库读取文件夹列表并刷新**/
 					 getScanImageFolderFromDB();
 					 CommonVariables.isStartLongClick = false;
+					 
+					 // The reload has set scanImageFolderTotal, so the count is the one now shown.
+					 if(folderDeleteListener != null)
+						 folderDeleteListener.onScanImageFolderDeleted(delete_State, scanImageFolderTotal);
 	             	}
 	            });
 	             
@@ -318,8 +358,9 @@
 		}
 
         // A new adapter wraps the same refilled list and replaces the current one, so the list
-        // view builds every row again.
-        siFolderListViewAdapter= new ScanImageFolderListviewAdapter(context,scanImageFolderArrayList,scanImageFolderListView,mNofolder);//初始化并设置Adapter
+        // view builds every row again. It gets the same delete listener, so deletes made from
+        // the rebuilt rows are still reported.
+        siFolderListViewAdapter= new ScanImageFolderListviewAdapter(context,scanImageFolderArrayList,scanImageFolderListView,mNofolder,folderDeleteListener);//初始化并设置Adapter
         scanImageFolderListView.setAdapter(siFolderListViewAdapter);
     	scanImageFolderListView.destroyDrawingCache();
 
